The quote chart manager swallows its own failures and silent decisions. When initialize fails, for example because it runs before setup or from the delayed refresh with no context yet, the only trace is a bare stack trace. It does not say which image type was being applied or how far the layout got. Quote updates dropped for another symbol, empty updates that clear the chart, and chart sizes replaced by fallback values all leave no record. Each of these decisions should leave a short log entry that says what was decided and why, without changing what the chart does.

Today initialize wraps its whole body in a catch for Exception, and the only action there is e.printStackTrace(). The body changes state step by step. It sets context, displayMetrics, screenWidth and margin, then the draw type, the text size and finally the rectangles. A failure halfway leaves the manager partly configured. A bare stack trace says where it broke, but not which imageType was requested, whether setup had supplied the three views, or what margin and textSize held at that moment. The delayed refresh calls initialize with the stored context 200 ms later. Probably the most likely failure is a call that comes before setup or before any context is stored. In that case the image type and the setup state are exactly what is needed to tell these cases apart.

The second gap is in onQuoteChanged. It has three silent outcomes. It returns on null data. It returns when the symbol does not match chartData.innerCode(). It calls clearChart() when the series is empty. From the outside, an update that never appears looks the same in all three cases. The presenter passes its series together with the context's inner code. A mismatch there, such as a series for "3" arriving while "2" is shown, is a normal race when switching symbols, but a real wiring bug looks the same. A debug line in each branch that names the incoming code and the expected symbol makes the two easy to tell apart.

The third place is computeImageRect. When the measured height, getImageHeight() minus margin, is 150 px or less, the height is replaced by 280 dp. When the width is zero or less, screenWidth is used instead. Both fallbacks hide a view that has not been measured yet. Probably that is why refreshDelayed exists at all. The resulting rectangle is the one every view draws into, so logging it once per recomputation with its draw type gives a direct check that the layout matches the screen.

I use android.util.Log with a single TAG constant named after the class, rather than keeping printStackTrace, because Log.e with the throwable still records the full stack trace in the log and also carries the context string. Routine decisions, meaning dropped, empty or null updates, fallback sizes and the final rect, go out at debug level, because they fire during normal symbol switches and first layouts and should not raise alarms. Only the caught failure in initialize is an error. I also considered a flag to turn verbose output on or off. The manager has no configuration of that kind, though, and the platform's log-level filtering already covers it.

None of these lines changes behaviour. The same branches return or clear under the same conditions, the fallback values are computed exactly as before, and the catch still swallows the exception. The only new reads are of fields that already exist and of chartData.innerCode(), which the mismatch check already calls. Concatenation handles a null innerCode. In the fallback branch I copy the measured height into a local before overwriting it, so the message can show both values. The width message is written before the assignment for the same reason. For the rect I use toShortString() on the Rect, which is compact and exists on the platform class.

For an example, take density 3, so margin is 15, and a time chart that reports an image height of 0. The measured height becomes -15. Today it is replaced by ceil(3 × 280) = 840 with no trace. Now a debug line reads "chart height -15 px too small, using fallback 840 px", followed by the final rect after the one-pixel inset. For onQuoteChanged(series("3", 3), "2", 0), the method returns silently today. Now it logs "onQuoteChanged dropped data for 3, expected 2" and still returns without touching currentQuote.

For a failing initialize, for example a delayed refresh whose context is null, today the output is only a NullPointerException trace. Now the error entry also reads something like "initialize failed: imageType=0, context=false, setupDone=true, margin=5, textSize=…" with the same exception attached, so the cause is readable at a glance.

A test should pin down that behaviour is unchanged. A mismatched symbol still leaves the chart as it was, an empty series still clears it, and initialize before setup still does not throw. Under a shadowed log, it can also assert that the mismatch and the initialize failure each produce one entry under the class's tag at the expected level.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
      * calls refreshDelayed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "QuoteChartManager";
     private static QuoteChartManager instance;
     private String stockMarket;
     /**
@@ -126,7 +128,12 @@
             // Reuses the cached imageRect unless a caller has reset it to null first.
             layoutImageRects(drawType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Records what was requested and how far setup got, since the layout is left partly
+            // applied.
+            Log.e(TAG, "initialize failed: imageType=" + imageType
+                    + ", context=" + (ctx != null)
+                    + ", setupDone=" + (timeImage != null && waterLine != null && indexView != null)
+                    + ", margin=" + margin + ", textSize=" + textSize, e);
         }
     }
 
@@ -231,15 +238,19 @@
             widthPx = timeImage != null ? timeImage.getImageWidth() : widthPx;
             // Heights of 150 px or less are replaced by 280 dp; at density 3 that is 840 px.
             if (heightPx <= 150) {
+                int measuredHeight = heightPx;
                 heightPx = (int) Math.ceil(displayMetrics.density * 280.0f);
+                Log.d(TAG, "chart height " + measuredHeight + " px too small, using fallback " + heightPx + " px");
             }
             if (widthPx <= 0) {
+                Log.d(TAG, "chart width " + widthPx + " px not measured, using screen width " + screenWidth + " px");
                 widthPx = screenWidth;
             }
             imageRect = new Rect(margin, 0, widthPx, heightPx);
             // Shrinks each side by 1 px; with margin 10, width 1080 and height 840 this gives (11,
             // 1, 1079, 839).
             imageRect.inset(1, 1);
+            Log.d(TAG, "image rect " + imageRect.toShortString() + " for drawType=" + drawType);
         }
         return imageRect;
     }
@@ -260,12 +271,15 @@
      */
     public void onQuoteChanged(ChartData chartData, String symbol, int drawType) {
         if (chartData == null) {
+            Log.d(TAG, "onQuoteChanged ignored null data for symbol=" + symbol);
             return;
         }
         if (symbol != null && !symbol.equals(chartData.innerCode())) {
+            Log.d(TAG, "onQuoteChanged dropped data for " + chartData.innerCode() + ", expected " + symbol);
             return;
         }
         if (chartData.size() == 0) {
+            Log.d(TAG, "onQuoteChanged got empty data for " + chartData.innerCode() + ", clearing chart");
             clearChart();
         } else {
             setQuoteData(chartData);
